A dashboard card's height depends entirely on the caller: it draws one row for every item it is given, then as many blank rows as it is told to add. A long list makes the card grow without limit, and two cards only line up if each caller does the padding arithmetic correctly. Let callers ask for a fixed number of rows through `DashboardSection.withRowCount(items, rowCount, viewModel, kind)`. Longer lists show their first entries only, shorter ones are padded, and a count of zero or less shows no rows. Sections built with the existing constructor must behave as they do today.

The class comment describes both cards the same way: a heading, one fixed-size row container per item, then spacerCount blank rows of the same size. The total is therefore the length of the list plus spacerCount, or just the length of the list when spacerCount is negative. The constructor stores both values as they come. Nothing ties them together, and the comment beside the activity card's spacer loop says outright that the count is never derived from items there.

That makes a steady height the caller's job. The comment over the loop says the empty rows keep the section at a fixed height, but this only holds if whoever builds the section has already subtracted the list length from the height they want. It fails completely for a list that is too long, because spacers can only add rows. With 8 entries and a spacerCount of 0 the card has 8 rows, and a negative spacerCount does not shorten it, since the loop condition fails at once.

I want callers to state the number of rows and have the split worked out for them. The split is a small calculation: the entries shown are the smaller of the list length and the requested count, and the blanks are whatever remains. Both results fit the two fields that already exist, so a static factory can compute them and hand them to the current constructor. A row count held as another field and applied while drawing would also work, but it would put a second rule beside spacerCount, and every reader of the drawing code would have to ask which of the two wins. Doing it before construction leaves the drawing code with one meaning for each field.

A second constructor is the other obvious shape, and I reject it because of the parameter types. The existing constructor already takes a list, an int, the view model and an int. An overload would need those types in another order or an extra int, and a call site would then show bare numbers with no hint of whether one is a blank count or a row count. A named factory says which it is, and the existing constructor keeps its signature and body.

Take a requested count of 5. For a list of 3, a caller today has to pass a spacerCount of 2 to get 5 rows; withRowCount keeps all 3 entries and computes the 2 itself. For a list of 8, the constructor gives 8 rows with a spacerCount of 0, while withRowCount keeps the first 5 entries in list order and passes 0. An empty list gives 5 blank rows, and a list of exactly 5 gives 5 entries and no blanks.

Zero and negative counts need care, because subList rejects a negative end index. I raise the count to at least 0 before taking the minimum, so a request for -2 ends up with no entries and no spacers instead of an exception. That agrees with how spacerCount already treats negative values.

The kept entries should be a copy, not a subList view. The number of blanks is fixed when the section is built, so if the source list grew or shrank afterwards, a view could fail during iteration, and sharing the whole list would let the total drift from the requested count. The price is that a section built this way does not follow later changes to the list; a caller has to build a new one, which probably happens anyway when the data is reloaded. The constructor goes on holding the caller's own list, and I want the field comments to state that difference.

The remark that spacerCount comes from the caller stops being wholly true, so it has to be reworded along with the field's description. A test can stay clear of drawing and check the public fields items and spacerCount: lists shorter than, equal to and longer than the count, an empty list, a negative count, and a source list modified after the call. One more case should confirm that the constructor still stores the same list instance and the spacerCount it was given.

@@ -2,7 +2,8 @@
  * Draws one of two dashboard cards in a single column, chosen by kind: kind 0 lists recent
  * activity entries and any other kind lists saved bookmarks. Both print a heading from a string
  * resource, emit one fixed-size row container per item, choose a renderer from the item's runtime
- * type, and finish with spacerCount blank rows of the same size. The bookmark card first turns its
+ * type, and finish with spacerCount blank rows of the same size. A section made by withRowCount
+ * has a set number of rows whatever the length of its list. The bookmark card first turns its
  * stored Revise, Pellemex and Tafsir records into the SurahAyahBookmark, PageBookmark and
  * SurahBookmark models that the activity card draws directly, so both cards share the
  * SpinnerContent renderers. invoke passes the composer and changed flags straight to
@@ -39,10 +40,15 @@
  */
 public final class DashboardSection extends fh.j_2 implements eh.e_2 {
     public final int kind;
+    /**
+     * Entries to draw, one row each, in list order. The constructor keeps the caller's own list;
+     * withRowCount keeps a copy of the entries that fit.
+     */
     public final List items;
     /**
      * Number of blank rows added after the items; 0 or a negative value adds none, because the
-     * loop condition fails at once.
+     * loop condition fails at once. The constructor takes it as given; withRowCount works it out
+     * from the number of entries it keeps.
      */
     public final int spacerCount;
     public final SharedViewModel viewModel;
@@ -58,6 +64,25 @@
         this.items = items;
         this.spacerCount = spacerCount;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds a section with exactly rowCount rows, whatever the length of items: the first
+     * rowCount entries are kept in their order and blank rows make up the rest. With rowCount 5, a
+     * list of 3 gives 3 entries and 2 blank rows, and a list of 8 gives its first 5 entries and no
+     * blank row. A rowCount of 0 or less gives no rows at all.
+     *
+     * The kept entries are copied, so a later change to items cannot put the entries and the blank
+     * rows out of step. kind selects the card, and with it the element type, just as it does for
+     * the constructor.
+     */
+    public static DashboardSection withRowCount(List items, int rowCount, SharedViewModel viewModel,
+            int kind) {
+        // subList rejects a negative end index, so the count is raised to 0 first.
+        int rows = Math.max(rowCount, 0);
+        int shownCount = Math.min(items.size(), rows);
+        List shownItems = new ArrayList<>(items.subList(0, shownCount));
+        return new DashboardSection(shownItems, rows - shownCount, viewModel, kind);
     }
 
     /**
@@ -183,8 +208,9 @@
                     // Empty rows keep the section at a fixed height
                     for (int i = 0; i < spacerCount; i++) {
                         // Each spacer goes through the same c_2.d call with 60 as the item rows.
-                        // Example: 3 entries and spacerCount 2 give 5 rows; spacerCount comes from
-                        // the caller and is never derived from items here.
+                        // Example: 3 entries and spacerCount 2 give 5 rows. spacerCount is used as
+                        // stored and is never derived from items here; withRowCount derives it
+                        // before the section is built.
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 60), impl, 6);
                     }
